Encoding a group read receipt can fail with a runtime exception because of the text of its group id. A token such as [/u24] or [/u5C], which stands for a dollar sign or a backslash, breaks the conversion, and so does a token whose hex number is not a character at all, such as [/u110000]. The receipt then never gets encoded. Every token that names a character should be sent as that character, and a token that names none should be sent exactly as written. Group ids that encode correctly today must produce the same output.

The group id is the only field that encode passes through getEmotion before putting it in the JSON. That method looks for tokens of the form [/u…] with hex digits inside, turns the digits into a code point and writes the resulting character in place of the token. For ordinary ids and ordinary emoji tokens this works. The trouble is in the loop that does the substitution, where two separate assumptions about the token do not always hold.

The first assumption is that the converted character can be handed straight to appendReplacement. That method does not take literal text. It takes a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. When the token itself decodes to one of those two characters, the template consists of a lone dollar sign or a lone backslash, which is malformed, and the matcher throws a runtime exception. Nothing is wrong with the id in that case: the token is valid and names a real character.

The second assumption is that the digits always form a usable number. The pattern accepts any count of hex digits, so Integer.parseInt can meet a value beyond the int range and throw NumberFormatException. A value that fits an int can still lie above the highest Unicode code point, and then Character.toChars throws IllegalArgumentException. The existing comment in the loop says as much, and adds that the exception leaves encode too. So a single odd token costs the whole receipt, including fields that have nothing to do with it.

Take the id "g[/u24]1". Today the digits parse to 36, toChars gives "$", and appendReplacement rejects that one-character template, so no string comes back. With the replacement quoted, the same id becomes "g$1". For "g[/u110000]", the digits parse to 1114112, one more than the top code point 1114111, and toChars throws today. Afterwards that token is recognised as naming no character and the id goes out as "g[/u110000]". An id like "g[/u41]" gives "gA" both before and after.

For the first problem the right tool is Matcher.quoteReplacement, which exists for exactly this and leaves text without a dollar sign or backslash untouched. Matcher is already in use here, so nothing new has to be brought in. I quote whatever goes into the template, whether a decoded character or a kept token. A kept token holds only brackets, a slash, the letter u and hex digits, so it does not strictly need quoting, but one uniform call is easier to trust than a special case.

For the second problem I have to decide what a token without a character should become. Dropping it would silently alter the group id, and two different ids could end up equal. Substituting a placeholder character has the same flaw. Keeping the token as written loses nothing, and it is how any text the pattern does not match is already treated. The id matters on the receiving side: RongyunManager passes getGroupid to CMPGroupMemberUtil.refreshMember, so an id that is changed without notice would probably refresh the wrong group or none.

I considered wrapping the getEmotion call in encode with a broad catch. That would stop the exception, but it would either leave the receipt without its group id or send every token in it unconverted because of one bad one, and it would hide the dollar sign case, which deserves a correct result. Tightening the pattern to at most six digits is also tempting. It would still let 110000 through, and it would stop converting zero-padded tokens such as [/u00000041], which parse to 65 and work today. Checking the number is more exact than checking its length.

The check goes into a small private helper that receives the whole token and its digits and returns the text to insert. It starts from -1, which is not a valid code point, so a failed parse and an out-of-range number end in the same test with Character.isValidCodePoint. The parse failure is logged through RLog. The null test on the captured group goes away, since the pattern requires at least one digit and a match therefore always supplies the group.

Surrogate values need some care. isValidCodePoint accepts D83D and DE00 individually, and toChars returns each as a single char, so two adjacent tokens that spell a surrogate pair still join into one emoji, as they do now. Rejecting surrogates would look stricter but would break ids that currently encode properly, so I leave them alone. The comments that describe the exceptions and the conversion have to follow the new behaviour as well.

A test should call setGroupid, then encode, and read the group id back from the JSON. It should pin [/u24] and [/u5C] as the literal characters, [/u10FFFF] as converted, and [/u110000] and [/uFFFFFFFF] as unchanged text, the last one because it overflows the parse. One id that mixes a bad token with [/u1F600] should show that the good token is still converted, and plain text around tokens should come through intact.

@@ -3,7 +3,8 @@
  * type) as six nullable strings, converted to and from a UTF-8 JSON object and an Android Parcel.
  * The byte-array constructor and encode are the two ends of the wire form. Decoding copies only
  * the keys that are present; encoding writes only non-empty fields and turns emoji tokens in the
- * group id into characters. The Parcel constructor and writeToParcel must keep one field order,
+ * group id into characters, leaving a token that names no character as it is written.
+ * The Parcel constructor and writeToParcel must keep one field order,
  * and getRealLastTime turns the stored last time into a number.
  */
 package io.rong.imkit.message;
@@ -107,7 +108,8 @@
             // from the JSON and reads back as null, not as an empty string.
             if (!TextUtils.isEmpty(getGroupid())) {
                 // Only the group id goes through getEmotion, so any [/uXXXX] tokens in it are sent
-                // as the real characters.
+                // as the real characters. A token without a valid character is sent as plain text
+                // and does not keep the rest of the receipt from being encoded.
                 jsonObj.put("groupid", getEmotion(getGroupid()));
             }
             if (!TextUtils.isEmpty(getMemid())) {
@@ -180,24 +182,40 @@
     private String getEmotion(String content) {
         // Matches tokens such as [/u41]: the hex digits after /u become a code point, so 0x41 = 65
         // turns the token into A, while text between tokens is copied unchanged by
-        // appendReplacement and appendTail.
+        // appendReplacement and appendTail. The pattern does not limit the number of digits, so
+        // a match may still name no character; tokenToText then hands the token back.
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String emotion = m.group(1);
-            int code = 0;
-            // The group is mandatory in the pattern, so a match always has digits; a hex run
-            // beyond the int range, or a number above the highest Unicode code point, throws out
-            // of this method and out of encode.
-            if (emotion != null) {
-                code = Integer.parseInt(emotion, 16);
-            }
-            m.appendReplacement(sb, String.valueOf(Character.toChars(code)));
+            String emotion = tokenToText(m.group(), m.group(1));
+            // appendReplacement reads $ and \ as template syntax, so the text must be quoted:
+            // [/u24] and [/u5C] stand for exactly these two characters.
+            m.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character named by the hex digits of one token, so "41" yields "A". The token
+     * itself is returned when the digits exceed the int range or the highest Unicode code point.
+     */
+    private String tokenToText(String token, String hex) {
+        // -1 is no valid code point, so a failed parse is caught by the check below.
+        int code = -1;
+        try {
+            code = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            RLog.e("GroupReadStatusMessage", "NumberFormatException " + e.getMessage());
+        }
+
+        // Single surrogates pass this check on purpose: two adjacent tokens may form one pair.
+        if (!Character.isValidCodePoint(code)) {
+            return token;
+        }
+        return String.valueOf(Character.toChars(code));
     }
 
     public String getGroupid() {
